The profile tests only ever open one fixed issue, 1001. A profile that sent every reader to that issue would still satisfy the check that it opens the reader straight away. Please also cover a signed-in reader arriving for a different issue of the same publication.

The profile helper builds its intent from a hard-coded Issue(1001, 100), and openReader is the only thing a test can vary. The check on the reader therefore compares lastRead with "1001", the same number every profile gets from the helper. That shows the reader opens, but not that the issue in the intent decides what it opens on.

I let the helper take the issue as a second parameter, with Issue(1001, 100) as its default. Calls that give no issue, or only openReader, still build the same intent as now. The alternative is to call program.start and getCallingIntent directly in the new test, but that repeats the line the helper exists to hold. I put the new parameter after openReader so that a positional call would keep its meaning. The helper's comment names 1001 as the only issue, so it has to say that this is now just the default.

The new case signs in, opens the profile for Issue(1002, 100) with openReader set, waits on the same read label as the existing case, and expects "1002" from lastRead. Under the present helper, profile(openReader = true) passes Issue(1001, 100) and the expected value is "1001". A profile stuck on 1001 would satisfy that. In the new case the same fault gives "1001" where "1002" is expected, and the test fails.

I keep the publication at 100 on purpose, so that only the issue id differs between the two cases. A profile that picked its issue from the publication alone would give both cases the same answer, and one of them would fail whichever issue it picked. That is why the existing check stays next to the new one and is not replaced by it. One thing still has to be checked: the test data must serve issue 1002 of publication 100 to a profile. It probably does, but the new case depends on it.

@@ -59,11 +59,11 @@
     fun setUp() = program.storeNewsstand()
 
     /**
-     * The profile of issue 1001 in publication 100. openReader asks it to open the reader straight
-     * away.
+     * The profile of the given issue, which is 1001 in publication 100 unless a test names another.
+     * openReader asks it to open the reader straight away.
      */
-    private fun profile(openReader: Boolean = false) =
-        program.start(MagazineProfileActivity::class.java, MagazineProfileActivity.getCallingIntent(app, Issue(1001, 100), openReader))
+    private fun profile(openReader: Boolean = false, issue: Issue = Issue(1001, 100)) =
+        program.start(MagazineProfileActivity::class.java, MagazineProfileActivity.getCallingIntent(app, issue, openReader))
 
     @Test
     fun `an issue's page opens its profile, which leads a guest to the contents, the issue lists and the subscriptions`() {
@@ -107,6 +107,15 @@
     }
 
     @Test
+    fun `the profile opens the reader on the issue it was given, not on a fixed one of the publication`() {
+        program.signIn()
+        // Same publication as the test above, so only the issue id can make the difference.
+        profile(openReader = true, issue = Issue(1002, 100))
+        program.shows(app.getString(R.string.my_library_issue_action_read))
+        assertEquals("1002", program.lastRead())
+    }
+
+    @Test
     fun `reading the latest issue from its dialog opens the reader and closes it`() {
         program.signIn()
         val dialog = ReadLatestIssueDialogFragment.newInstance(Issue(1002, 100))
